The cache's capacity is fixed when it is built and callers cannot shrink it afterwards. For example, a bitmap cache cannot give back memory under pressure. `clear()` drops everything without notifying `onEvict`. Callers need a way to change the maximum size at runtime and to trim the cache down to a given size. Both should evict least-recently-used entries through the normal eviction path. Callers should also be able to read the current and maximum sizes.

Today `maxSize` is set once in the constructor and only read by `evictOverflow()`. That method runs after every `put`. Inside a synchronized block it removes the eldest entry of the access-ordered `LinkedHashMap` while `currentSize` exceeds `maxSize`, and it calls `onEvict` outside the lock. Nothing else can start that loop or change its limit. A subclass such as the bitmap cache therefore has no clean way to release memory. Its only option is `clear()`, and `clear()` empties the map without calling `onEvict`, so any release logic a subclass hangs on `onEvict` is skipped.

The eviction loop already does the hard part correctly. It handles the inconsistency check, takes entries in LRU order and calls the callback outside the lock. So I reuse it instead of writing a second loop. `evictOverflow` gets a `targetSize` parameter. A negative value means "use the current `maxSize`", and that limit is read inside the synchronized block, where it is already read today. `put` passes -1, so its behaviour is unchanged. On top of this sit two public operations. `resize(int)` stores a new `maxSize` under the lock and then runs the loop with the configured limit. `trimToSize(int)` runs the loop with an explicit limit and clamps negatives to 0, so it never changes the configured capacity. There are also two synchronized getters, `getMaxSize()` and `getCurrentSize()`. I keep `clear()` as it is, because callers may rely on it not firing `onEvict`.

For `resize` I repeat the constructor's `AssertChecks.assertGreater(maxSize, 0, MESSAGES[2])` with the same message. I also return early on a non-positive value. Otherwise a bad value in a release build would silently empty the cache and leave it unable to hold anything. Growing the cache needs no eviction, and the loop simply breaks at once because `currentSize <= maxSize`. `trimToSize(0)` empties the map while notifying `onEvict` for each entry. The loop's `map.isEmpty()` guard still stops it if sizes and contents ever disagree.

Take a cache with `maxSize` 10 holding 8 entries of size 1. Under the present code the capacity cannot be lowered, and the only way to free memory is `clear()`, which drops all 8 without any callback. With the new code, `resize(5)` sets `maxSize` to 5 and evicts the 3 least recently used entries, calling `onEvict` three times, so `getCurrentSize()` returns 5 and `getMaxSize()` returns 5. A later `trimToSize(2)` evicts 3 more and leaves `maxSize` at 5, so subsequent `put`s may grow the cache back to 5.

Tests should cover several things. Shrinking evicts in LRU order, taking access via `get` into account. `onEvict` fires once per evicted value. Growing evicts nothing. `trimToSize` with a negative argument behaves like 0. `put` still evicts against the configured maximum after a `trimToSize`.

@@ -71,7 +71,7 @@
       {
          onEvict(previous);
       }
-      evictOverflow();
+      evictOverflow(-1);
       return previous;
    }
 
@@ -115,7 +115,36 @@
    {
    }
 
-   private void evictOverflow()
+   public synchronized int getMaxSize()
+   {
+      return maxSize;
+   }
+
+   public synchronized int getCurrentSize()
+   {
+      return currentSize;
+   }
+
+   public void resize(int maxSize)
+   {
+      AssertChecks.assertGreater(maxSize, 0, MESSAGES[2]);
+      if (maxSize <= 0)
+      {
+         return;
+      }
+      synchronized (this)
+      {
+         this.maxSize= maxSize;
+      }
+      evictOverflow(-1);
+   }
+
+   public void trimToSize(int size)
+   {
+      evictOverflow(size < 0 ? 0 : size);
+   }
+
+   private void evictOverflow(int targetSize)
    {
       while (true)
       {
@@ -130,7 +159,7 @@
                map.clear();
                break;
             }
-            if (currentSize <= maxSize || map.isEmpty())
+            if (currentSize <= (targetSize < 0 ? maxSize : targetSize) || map.isEmpty())
             {
                break;
             }
